The touchpad client never tells its owner how the connection to the teacher's computer is doing. If the computer cannot be reached, or the link drops later, the client closes itself with nothing more than a stack trace, and touch messages then go nowhere while the screen looks normal. A screen should be able to learn that the connection is up, that it could not be made, or that it was lost, and to ask at any moment whether messages can go out. A deliberate close should not be announced. Existing screens must keep working unchanged.

The client does its connecting and reading on a background thread. It makes the connection with a limit of 5 * 1000 milliseconds, sets outputStream, and then loops on reads until the stream ends or something throws. Whatever the outcome, the finally block checks whether the socket is still the current one and calls close(). That is sound clean-up, but the outcome stays inside this thread.

The existing listener has no room for that news. Its last method, clearInputContent(), is about a message that has been sent, and nothing in the connect or finally code calls the listener about the link itself. The comment on sendMessageByTcpSocket() says that nothing is sent while not connected, so an owner that does not know the state keeps handing over messages that vanish.

Take a computer that does not answer. Today s.connect() throws after 5000 milliseconds, the trace is printed, close() runs, and the owner hears nothing. With the new lines, connected is still false when the finally block runs, so after close() the owner gets onConnectFailed(), and isConnected() returns false. Now take a computer that accepts and later ends the connection. Today the read returns -1, the loop stops and the client closes silently. With the new lines the owner gets onConnected() before the first read, and onDisconnected() after the clean-up.

The obvious place for these callbacks would be TcpSocketListener, but the touchpad screen implements that interface with an anonymous class, and another abstract method there would stop it from compiling. Default methods would avoid that, yet whether they are usable depends on the language level and the platform versions the app supports, which would still have to be checked. A separate ConnectionListener with its own setter has no such condition. The constructor stays as it is, and a client without the new listener behaves as before.

I want two different callbacks for the bad outcomes because the owner would probably react differently to them. A connection that never came up suggests a wrong address or a computer that is not ready; a lost one suggests a network problem or a finished lesson. A single local flag, set once both streams are in hand, is enough to tell them apart. A failure in setTcpNoDelay() or in fetching a stream therefore counts as a failed connection, which fits, since no message could have been received through the client by then.

A deliberate close has to stay quiet, otherwise a screen that is being torn down would be told about a loss it caused itself. The existing socket == s guard is the right gate: it holds only while this thread's socket is still the client's current one, and I rely on close() having cleared that field. I put the callbacks for an ended connection inside the guard, and apply the same condition before onConnected(). There remains a narrow window in which another thread calls close() just after the check, so a callback can still slip through. Locking around callbacks to shut it would risk blocking the owner, and I do not think that is worth it.

Order matters in the finally block. I call close() first and the listener second, so that inside onDisconnected() or onConnectFailed() the client is already reset and isConnected() gives false. That should also let an owner start a new attempt from the callback, as connecting runs on a thread of its own. I do not build in automatic retries: how often to try, and whether to ask the user first, is for the screen to decide.

For the direct question, isConnected() looks at the current socket and at outputStream together. The stream is exactly what sendMessageByTcpSocket() picks up, so its presence is the closest sign that a message can go out. Asking the socket as well gives false when there is no current socket, or when the present one is still connecting. It cannot promise delivery, since a peer may have disappeared without the socket noticing yet.

All the new callbacks arrive on the connection thread, so a screen has to move to its own thread before touching views, and the interface comment says so. The listener field is volatile because it is set on one thread and read on another. It is read into a local before use, so clearing it with null in between does no harm. A listener set after the connection is up is not told retroactively, which is why the setter's comment asks for it beforehand.

Tests can use a local server socket. One should accept and then close, expecting onConnected() followed by onDisconnected(), with isConnected() true in the first and false in the second. One should aim at a port where nobody listens and expect only onConnectFailed(). A third should connect, call close() from the owner's side, and expect no further callback. A last one should run without any ConnectionListener and check that received content still reaches callBackContent().

@@ -24,17 +24,46 @@
         void clearInputContent();
     }
 
+    /**
+     * Optional: told how the connection to the teacher's computer is doing
+     * (called back on the reading thread). A connection ended by calling close() is not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * Connected, messages can be sent from now on
+         */
+        void onConnected();
+
+        /**
+         * The connection could not be made
+         */
+        void onConnectFailed();
+
+        /**
+         * The connection had been made and is now lost
+         */
+        void onDisconnected();
+    }
+
     private final String ip;
     private final int port;
     private final TcpSocketListener listener;
 
     private volatile Socket socket;
     private volatile OutputStream outputStream;
+    private volatile ConnectionListener connectionListener;
 
     public MotionTcpSocketClient(String ip, int port, TcpSocketListener listener) {
         this.ip = ip;
         this.port = port;
         this.listener = listener;
+    }
+
+    /**
+     * Set it before startTcpSocketConnect(), earlier events are not repeated; null to remove it
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /**
@@ -49,11 +78,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     s.connect(new InetSocketAddress(ip, port), 5 * 1000);
                     s.setTcpNoDelay(true);
                     outputStream = s.getOutputStream();
                     InputStream in = s.getInputStream();
+                    connected = true;
+                    ConnectionListener l = connectionListener;
+                    if (l != null && socket == s) {
+                        l.onConnected();
+                    }
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -64,6 +99,15 @@
                 } finally {
                     if (socket == s) {
                         close();
+                        // After close(), so that the listener may connect again
+                        ConnectionListener l = connectionListener;
+                        if (l != null) {
+                            if (connected) {
+                                l.onDisconnected();
+                            } else {
+                                l.onConnectFailed();
+                            }
+                        }
                     }
                 }
             }
@@ -71,7 +115,15 @@
     }
 
     /**
-     * Sends one message; nothing is sent while not connected
+     * Whether messages can be sent at the moment
+     */
+    public boolean isConnected() {
+        Socket s = socket;
+        return s != null && s.isConnected() && outputStream != null;
+    }
+
+    /**
+     * Sends one message; nothing is sent while not connected, see isConnected()
      */
     public void sendMessageByTcpSocket(String message) {
         OutputStream out = outputStream;
